The click handlers of the sort, domestic destination and overseas destination menus each carry their own hand-written loops for keeping a single entry checked. The same selection rule is spelled out five times, mixed with the page reset and the stored filter value, so a change to it has to be repeated in every copy and the handlers are hard to compare.

Please state the rule once and let these handlers read as what a tap does. Tapping an entry must keep giving the same checked entries, the same filter values and the same reload from page 1.

The three click handlers all do the same basic job. When an entry is tapped, that entry becomes the only checked one in its menu, its title goes into `maps` under the menu's key, and `intpage` returns to 1. The two destination handlers do one thing more, which is to put the opposite destination menu back on its first entry.

What makes this awkward is how the selection is written. Each handler reads the list size, tests that it is above zero, loops from 0 to size minus one, and sets `check` to true or false through an if/else. That pattern occurs once for sort, twice in the domestic handler and twice in the overseas handler, so there are five copies of one rule. The only real variation is which list is walked and which index ends up checked.

The tapped-entry loops also hold work that does not belong in a loop. `intpage = 1` is assigned once per entry although a single assignment is enough. The `maps.put` call sits behind a second `index == position` test, directly after an if/else that has just made the same comparison. A reader has to work through the iteration to see that both things happen at most once in effect.

I want one small private function that takes a list of `Menu_list` and a position, and sets `check` on every entry to the result of `index == position`. I call it `checkOnly`, because it checks one entry and unchecks the rest. Resetting the opposite menu is then the same operation with position 0, since the present reset loops test `index==0` and differ in nothing else.

I considered a larger helper that would also take the filter key and do the page reset and the `maps.put`. It would shorten the handlers further, but the reset of the opposite menu must not store a title, so that case would need a separate path or a flag. Keeping `checkOnly` to the `check` flags lets all five places share it, and each handler still states openly which key it writes.

Take a sort menu of three entries with a tap at position 1. Today the loop visits 0, 1 and 2, assigns `intpage = 1` three times, leaves the flags at false, true, false, and stores the title at index 1 under `sort` on the second pass. With the new lines `intpage` is set to 1 once, `checkOnly(sortList, position)` leaves the flags at false, true, false, and the title at index 1 is stored under `sort`. The result is identical, and `notifyDataSetChanged()` and `refData()` still follow.

For the destinations, take four domestic entries and three overseas entries, with a tap on domestic position 2. Today the first loop leaves the domestic flags at false, false, true, false and stores the third title under `in_china`, and the second loop leaves the overseas flags at true, false, false. The new lines reach the same flags through `checkOnly(gnList, position)` and `checkOnly(gwList, 0)`, and they store the same title. The overseas handler is the mirror image, and its `maps.put(in_china,"")` stays directly after the reset.

One property of the old loops is easy to lose. If `position` matches no index, for example -1, the present code unchecks everything, stores nothing and does not throw. A plain `sortList.get(position)` would throw there. I therefore read the entry with `getOrNull(position)` and store the title only when there is an entry. I doubt that the adapter ever passes such a position, but whether it can depends on the library version, and a refactor should not add a new way to crash.

Empty lists need a look as well. The size tests exist so that an empty menu is skipped, and iterating over `menus.indices` does that by itself, because the range is empty. This matters for the reset: a tap on a domestic entry when there are no overseas entries must pass over `gwList` quietly, and `checkOnly(gwList, 0)` does so without touching index 0. The only theoretical difference is that `intpage` is now set even if the tapped menu's own list is empty. A menu with no entries has nothing to tap, and the destination adapters are filled from the very lists their handlers use, so I accept that.

The order of effects also holds. In all three handlers the page, the flags and the title are settled before any adapter is notified. In the domestic handler, the overseas reset still comes before `adapterGw.notifyDataSetChanged()`, and in the overseas handler the domestic reset still comes before `adapterGn.notifyDataSetChanged()`. The order of assignments inside the tapped-entry step changes slightly, since the page is now set before the loop rather than during it, but nothing observes the state in between because it is all straight-line code in one callback.

The function can be private, since it serves only these handlers and nothing outside the class needs it. It mutates the `Menu_list` objects in place and does not replace any list, so the adapters keep working on the same objects as before. The existing comments remain true: only the tapped sort entry stays checked, and the opposite destination menu returns to its first entry. The short comment on the new function mentions the position 0 case, because the reset calls rely on it. No import is needed, as `indices` and `getOrNull` come from the Kotlin standard library.

A test should pin down the visible outcome of a tap rather than the helper. For the sort menu, that means exactly one checked entry, the matching title under the `sort` key, and page 1 after an earlier page such as 3. For each destination menu, it should also assert that the opposite menu has only its first entry checked, and include a case where the opposite menu is empty. Two taps in a row on different entries are worth a case too, because they show that the earlier selection is cleared.

@@ -201,6 +201,16 @@
         refData()
     }
 
+    /**
+     * Leaves only the entry at `position` checked, so a filter menu shows a single selection;
+     * passing 0 puts the menu back on its first entry.
+     */
+    private fun checkOnly(menus: List<Menu_list>, position: Int) {
+        for (index in menus.indices) {
+            menus[index].check = index == position
+        }
+    }
+
     fun initMenu(whereParams: AllProductDTO.WhereParam?) {
         // Any non-empty menu list means the menus were already built, so later responses do not add
         // the entries again.
@@ -253,20 +263,9 @@
         // Only the tapped sort entry stays checked, its title is stored under "sort", and the list
         // reloads from page 1.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            var size = sortList.size
-            if (size > 0) {
-                for (index in 0..size - 1) {
-                    intpage = 1
-                    if (index==position){
-                        sortList.get(index).check = true
-                    }else{
-                        sortList.get(index).check = false
-                    }
-                    if (index == position) {
-                        maps.put(sort,sortList.get(index).title)
-                    }
-                }
-            }
+            intpage = 1
+            checkOnly(sortList, position)
+            sortList.getOrNull(position)?.let { maps.put(sort, it.title) }
             adapter.notifyDataSetChanged()
             refData()
         })
@@ -318,31 +317,11 @@
         adapterGn.setNewData(gnList)
         // Picking a domestic destination resets the overseas filter to its first entry
         adapterGn.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            var size = gnList.size
-            if (size > 0) {
-                for (index in 0..size - 1) {
-                    intpage = 1
-                    if (index == position) {
-                        gnList.get(index).check = true
-                    } else {
-                        gnList.get(index).check = false
-                    }
-                    if (index == position) {
-                        maps.put(in_china,gnList.get(index).title)
-                    }
-                }
-            }
+            intpage = 1
+            checkOnly(gnList, position)
+            gnList.getOrNull(position)?.let { maps.put(in_china, it.title) }
             // The overseas menu goes back to its first entry, and its filter is cleared.
-            var size1 = gwList.size
-            if (size1 > 0) {
-                for (index in 0..size1 - 1) {
-                    if (index==0){
-                        gwList.get(index).check = true
-                    }else{
-                        gwList.get(index).check = false
-                    }
-                }
-            }
+            checkOnly(gwList, 0)
             adapterGw.notifyDataSetChanged()
             // The key is set to an empty string instead of being removed, so it is still sent with
             // the request.
@@ -360,33 +339,13 @@
         adapterGw.setNewData(gwList)
         // Picking an overseas destination resets the domestic filter to its first entry
         adapterGw.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            var size1 = gwList.size
-            if (size1 > 0) {
-                for (index in 0..size1 - 1) {
-                    intpage = 1
-                    if (index == position) {
-                        gwList.get(index).check = true
-                    } else {
-                        gwList.get(index).check = false
-                    }
-                    if (index == position) {
-                        maps.put(out_china, gwList.get(index).title)
-                    }
-                }
-            }
+            intpage = 1
+            checkOnly(gwList, position)
+            gwList.getOrNull(position)?.let { maps.put(out_china, it.title) }
 
             // Mirror of the domestic click: the domestic menu returns to its first entry and
             // `in_china` is sent as an empty string.
-            var size = gnList.size
-            if (size > 0) {
-                for (index in 0..size - 1) {
-                    if (index==0){
-                        gnList.get(index).check = true
-                    }else{
-                        gnList.get(index).check = false
-                    }
-                }
-            }
+            checkOnly(gnList, 0)
             maps.put(in_china,"")
             adapterGn.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
